When a user taps a religion in the selection sheet, the row goes to the caller and the sheet stays open. Every screen that wants the sheet to close has to do that itself. Until it does, further taps on other rows are reported as further choices.

Let a caller ask the sheet to close itself once a religion is picked. In that case one opening should yield one choice: taps made while the sheet is sliding away must be ignored, and the first choice must reach the caller immediately. Screens that do not ask for this must behave exactly as they do today.

The row handler given to CategoryBottomSheetContent is the caller's own onItemClicked, passed straight through. A tap therefore reports the row and does nothing else. The composable receives the ModalBottomSheetState as the sheetState parameter, yet closing after a choice is left to whoever supplied that state. For a picker with a single answer, closing is part of the job, so I want it available here.

Leaving it to the caller also leaves a small window open. Hiding a modal sheet is an animation, and the rows can probably still be tapped while it runs. Suppose the user taps row A and then row B before the sheet is gone. Today onItemClicked receives A and then B, so a form ends up with B, or a screen that navigates on selection may do so twice. With closing requested, onItemClicked should receive A only, and hide() should run for that one choice.

This has to be opt-in. Existing callers probably hide the sheet in their own callback, or keep it open on purpose, and a silent change would give them a second hide or a sheet that vanishes. I therefore add a Boolean parameter, dismissOnSelection, with a default of false. With that value the caller's onItemClicked is used as it is, so tapping A and then B still reports both. The parameter goes before onItemClicked because the callback has to stay last for trailing-lambda calls to compile. Only a call that passes every argument by position, including the callback inside the parentheses, would notice the new slot. That is unlikely with so many defaults, but it is worth a search before merging.

For the order of events, I report the choice first and hide afterwards. Waiting for hide() to finish before reporting would look tidy, but the animation can be interrupted, for example when the user grabs the sheet. The suspended call is then cancelled, and a choice that depended on its completion would be lost. Reporting first means the caller always gets the row that was tapped, and the form behind the sheet can update while the sheet slides away.

The guard is a state flag, isClosing, set to true on the accepted tap before the callback runs. The handler reads the flag when it is invoked, so a second tap is rejected even if no recomposition has happened in between. The flag also drives a LaunchedEffect that calls sheetState.hide(), which gives the suspend call a proper coroutine without a separate scope. The reset sits in a finally block. If the hide is interrupted and the sheet settles open again, the rows must accept a new choice instead of staying dead, and after a normal close the next opening must start fresh.

Both the flag and the effect are keyed on sheetState, so a caller that swaps in a different state object does not inherit a half-finished close. If the caller navigates away inside onItemClicked and this composable leaves the composition, the effect is cancelled or never starts. That is harmless, since the choice has already been delivered.

I call the helper at the top level of the composable and not inside the content lambda. That lambda probably runs only while there are rows to show. If the content state changed in the middle of the animation, an effect living there would be cancelled and the sheet could stop partway. The top-level position does not depend on what the sheet is displaying.

A Compose UI test should pin down four things. With the default, two taps reach the callback twice and the sheet stays visible. With dismissOnSelection set to true, one tap delivers its row and the sheet ends up hidden. With the clock paused after the first tap, a second tap on another row delivers nothing. After the sheet is shown again, a tap is accepted once more, which proves the flag was released.

@@ -3,7 +3,8 @@
  * view model streams drive it: pager supplies the sheet's content state, such as loading, while
  * items supplies the rows that CategoryBottomSheetContent lists. A retry tap asks the view model
  * to load the categories again, and a tapped row is handed unchanged to the caller's
- * onItemClicked.
+ * onItemClicked. When dismissOnSelection is set, the first tapped row also closes the sheet, and
+ * taps made while it is closing are ignored.
  */
 package mobile.banking.presentation.common.category.religion
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,6 +44,8 @@
     titleColor: Color = MobileBankColors.mediumDarkShadeGray,
     sheetState: ModalBottomSheetState,
     emptyImage: Painter = painterResource(id = R.drawable.ic_empty),
+    // Leave this false when the caller hides the sheet itself or wants it to stay open.
+    dismissOnSelection: Boolean = false,
     onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
 ) {
     // Until pager emits, the sheet shows Loading. Collection pauses while the lifecycle is below
@@ -46,6 +53,14 @@
     val contentState by religionCategoryViewModel.pager.collectAsStateWithLifecycle(ContentState.Loading)
     // No initial value is passed here, so items must already hold a current value.
     val items by religionCategoryViewModel.items.collectAsStateWithLifecycle()
+
+    // Built here and not inside the sheet's content, so that a change of content state cannot
+    // cancel a close that is under way.
+    val onRowClicked = if (dismissOnSelection) {
+        dismissingItemClick(sheetState = sheetState, onItemClicked = onItemClicked)
+    } else {
+        onItemClicked
+    }
 
     val modifier = Modifier
         .heightIn(min = MobileBankWidgetSizes.selectorBottomSheetMinHeight)
@@ -65,8 +80,38 @@
         content = {
             CategoryBottomSheetContent(
                 items = items,
-                onItemClicked = onItemClicked
+                onItemClicked = onRowClicked
             )
         }
     )
 }
+
+/**
+ * Wraps onItemClicked so that an accepted tap is reported at once and then hides the sheet. Further
+ * taps are dropped until the hide has finished or has been interrupted.
+ */
+@Composable
+private fun dismissingItemClick(
+    sheetState: ModalBottomSheetState,
+    onItemClicked: (GeneralCategoryItemResponseDomainEntity) -> Unit
+): (GeneralCategoryItemResponseDomainEntity) -> Unit {
+    var isClosing by remember(sheetState) { mutableStateOf(false) }
+
+    LaunchedEffect(sheetState, isClosing) {
+        if (isClosing) {
+            try {
+                sheetState.hide()
+            } finally {
+                // Also reached when a drag interrupts the hide, so the rows respond again.
+                isClosing = false
+            }
+        }
+    }
+
+    return { item ->
+        if (!isClosing) {
+            isClosing = true
+            onItemClicked(item)
+        }
+    }
+}
